The class news screen has a drop-down in the action bar offering "全部", "初一1班" and "初一2班", but choosing an entry only closes the menu. The list always shows every news item, so the menu suggests a filter that does not exist. The news items also carry no class at all, so there is nothing to filter on.

Each item should belong to a class. Picking a class should show only that class's items, and "全部" should show everything again. The chosen filter should survive a configuration change such as rotation instead of silently resetting to all items.

Today the screen is built once in onCreate. getData walks four parallel arrays, news_names, news_contents, news_time and head_image, by index and turns each index into a map. The resulting list goes to a single MyClassStudentNewsAdapter on the ListView. The popup menu is filled with three literal strings: "全部", "初一1班" and "初一2班". Its listener switches on position, but cases 0, 1, 2 and default all fall through to one break, and then the menu is dismissed. Whatever the user picks, the data is untouched. The file header even says so, which is an admission rather than a design.

There are two causes. The data model has no notion of class, so none of the six rows can be said to belong to "初一1班" or "初一2班". And nothing connects a menu choice to the list, because the list is built once and never rebuilt. Both have to be fixed for the menu to mean anything.

For the model, I follow the existing pattern: one more parallel array, news_classes, read at the same index as the others. It gets six entries alternating between "初一1班" and "初一2班", so both filters show something. The doc comment that says "the four arrays" must become five, with the same length requirement against news_names, whose length still drives the loop.

The class names should not be typed twice. I move the menu labels into a field, class_filters, pass it to popMenu.addItems, and use the same array when matching. That keeps menu text and filter values from drifting apart. Position 0, "全部", means no restriction. Every other position is a class name compared with news_classes[i] using equals. I considered a separate "all" sentinel string, but position 0 is already the "all" entry in the menu, so getData simply takes a class name that may be null, and null keeps every row.

To refresh the list I have to decide how the adapter learns about new rows. The adapter's API is defined elsewhere and the only call this file makes on it is its constructor. I would rather not assume methods the file does not already use. It probably extends BaseAdapter and would honour notifyDataSetChanged after the shared list is mutated in place, but that still has to be checked, and mutating a list the adapter may have copied could silently do nothing. Building a fresh adapter over the filtered list and handing it to ListView.setAdapter relies only on calls the file already makes. With six rows the cost is irrelevant. The public adapter field and the data field are reassigned each time, so anything reading them sees the current state.

That logic belongs in one method, applyFilter(int position), used both from onCreate and from the menu listener. Its job is to turn a menu position into the list shown. It normalises the position: anything below 0 or at or beyond class_filters.length falls back to 0, so a stray position shows everything rather than throwing ArrayIndexOutOfBoundsException. It then records the position in currentFilter, computes the class name (null for 0), rebuilds data through getData and sets a new adapter. To do that it needs the ListView, which is now a local in onCreate, so it becomes a field, list, assigned where the local was.

The listener body becomes applyFilter(position) followed by the existing popMenu.dismiss(). The empty switch goes away because every branch now does the same meaningful thing: filter by the chosen entry. The dismiss stays after the filter, so the order the user sees is unchanged: the menu closes on selection.

Persistence is the other gap the menu creates. Without it, rotating the device recreates the activity, currentFilter starts at 0, and the user is back at "全部" with the menu label no longer matching their choice. I override onSaveInstanceState to put currentFilter into the bundle under a private key, STATE_FILTER. In onCreate, right after setContentView, I read it back with getInt(STATE_FILTER, 0) when savedInstanceState is non-null. A fresh launch gets null, so the filter is 0 and the screen looks exactly as it does today. Restored values go through the same normalisation in applyFilter, so a stale or odd value cannot crash.

Each row map gains a fifth key, "class_name", holding news_classes[i]. The adapter probably reads only the keys it knows, so an extra key should not disturb it. It lets a later layout show the class, and it keeps the map a faithful copy of the item. The comment that says each map holds four keys must then say five. The comment in onCreate about the data being built once and handed over as it stands also becomes false, and I replace it with one that says the list is rebuilt per selection. The file header gets rewritten too: it currently describes the fall-through switch, and must instead describe the five arrays, the filtering, and the saved choice.

Here is a concrete example. Under the present lines, choosing "初一1班" (position 1) leaves all six rows on screen, 张三, 李四, 王五, 张三, 李四, 王五, and only closes the menu. Under the new lines, position 1 maps to "初一1班", which matches news_classes at indices 0, 2 and 4. The list then shows 张三 at "2015.04.13 11:30", 王五 at "2015.04.13 11:30" and 李四 at "40分钟前", in that order, because getData keeps array order. Choosing "初一2班" (position 2) keeps indices 1, 3 and 5: 李四, 张三 at "30分钟前" and 王五. Choosing "全部" restores all six.

One more edge case: a class with no items. If class_filters later gains an entry that appears nowhere in news_classes, getData returns an empty list and the ListView shows no rows. That is the honest result, and nothing indexes into the empty list. The loop still runs to news_names.length and reads news_classes[i], so news_classes must be at least that long. The updated doc comment states this alongside the other arrays.

The existing Robolectric test builds this activity with setup() and only needs onCreate to run without error. With a null bundle the new path sets the content view, finds the ListView, and calls applyFilter(0), which does the same work as before: every row, one adapter, set on the list. That test should keep passing. A focused test should pin the new behaviour. After setup, the ListView adapter should report six items. Firing the popup's item listener with position 1 should leave three items whose "news_names" values are 张三, 王五, 李四. Position 2 should also leave three. Position 0 should return to six. An out-of-range position such as 7 should give six rather than an exception. Recreating the activity with a saved bundle after choosing position 2 should come back with three rows.

I deliberately leave some things alone: the return button, the drawable and layout ids, the popup's construction and its showAsDropDown anchoring, and the names of the existing arrays. Only the content of the list and the meaning of a menu pick change.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of sample class news items in the student layout: getData zips four parallel
- * arrays by index into maps, and MyClassStudentNewsAdapter displays them. The right action-bar
- * button opens a PopMenuPersonCNews drop-down listing class names; choosing any entry only closes
- * the menu, because every case of its switch falls through to the same break.
+ * Shows a fixed set of sample class news items in the student layout: getData zips five parallel
+ * arrays by index into maps, keeping only the rows of the selected class, and
+ * MyClassStudentNewsAdapter displays them. The right action-bar button opens a PopMenuPersonCNews
+ * drop-down listing "全部" followed by the class names; choosing an entry closes the menu and
+ * rebuilds the list for that class, and the choice is kept across a configuration change.
  */
 package com.syrenor.stpmessenger.activity.personal;
 
@@ -32,8 +33,26 @@
 
 	private PopMenuPersonCNews popMenu = null;
 
+	private ListView list;
+
 	/**
-	 * The four arrays are read at the same index in getData, so each must be at least as long as
+	 * Key under which the selected menu position is kept across a configuration change.
+	 */
+	private static final String STATE_FILTER = "news_class_filter";
+
+	/**
+	 * Entries of the drop-down menu. Position 0 shows every class; the other positions are class
+	 * names matched against news_classes.
+	 */
+	private String[] class_filters = new String[] { "全部", "初一1班", "初一2班" };
+
+	/**
+	 * Menu position currently applied to the list.
+	 */
+	private int currentFilter = 0;
+
+	/**
+	 * The five arrays are read at the same index in getData, so each must be at least as long as
 	 * news_names, whose length drives the loop.
 	 */
 	private String[] news_names = new String[] { "张三", "李四", "王五", "张三", "李四",
@@ -52,11 +71,21 @@
 			R.drawable.head_two, R.drawable.head_three, R.drawable.head_one,
 			R.drawable.head_two, R.drawable.head_three, };
 
+	/**
+	 * Class each news item belongs to, compared with the class entries of class_filters.
+	 */
+	private String[] news_classes = new String[] { "初一1班", "初一2班",
+			"初一1班", "初一2班", "初一1班", "初一2班" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myclass_student_news);
+
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+		}
 
 		ImageButton return_index_button = (ImageButton) findViewById(R.id.actionbar_left_button);
 		return_index_button
@@ -71,7 +100,7 @@
 
 		// The menu is built once here and reused each time the right button is tapped.
 		popMenu = new PopMenuPersonCNews(MyClassesStduNewsActivity.this);
-		popMenu.addItems(new String[] { "全部", "初一1班", "初一2班" });
+		popMenu.addItems(class_filters);
 
 		popMenu.setOnItemClickListener(popmenuItemClickListener);
 		ImageView change = (ImageView) findViewById(R.id.actionbar_right_button);
@@ -83,11 +112,15 @@
 				popMenu.showAsDropDown(v);
 			}
 		});
-		// The data is built once in onCreate; the adapter receives this list as it stands.
-		data = getData();
-		adapter = new MyClassStudentNewsAdapter(this, data);
-		ListView list = (ListView) findViewById(R.id.myclass_student_news_content);
-		list.setAdapter(adapter);
+		// The list is rebuilt for the selected class each time a menu entry is chosen.
+		list = (ListView) findViewById(R.id.myclass_student_news_content);
+		applyFilter(currentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	/**
@@ -98,34 +131,48 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// All positions take the same path, so the choice changes nothing but closing the
-			// menu.
-			switch (position) {
-			case 0:
-			case 1:
-			case 2:
-			default:
-				break;
-			}
+			// Position 0 shows every class; the others show only the chosen class.
+			applyFilter(position);
 			popMenu.dismiss();
 		}
 
 	};
 
 	/**
+	 * Rebuilds the list for the given menu position. Positions outside class_filters fall back to
+	 * showing every class.
+	 */
+	private void applyFilter(int position) {
+		if (position < 0 || position >= class_filters.length) {
+			position = 0;
+		}
+		currentFilter = position;
+		String className = position == 0 ? null : class_filters[position];
+		data = getData(className);
+		adapter = new MyClassStudentNewsAdapter(this, data);
+		list.setAdapter(adapter);
+	}
+
+	/**
 	 * 导入数据
+	 * When className is null every item is kept; otherwise only items whose news_classes entry
+	 * equals it.
 	 */
-	private List<Map<String, Object>> getData() {
+	private List<Map<String, Object>> getData(String className) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		for (int i = 0; i < news_names.length; i++) {
-			// Each row is a fresh map holding four keys; head_image is stored as a boxed Integer
+			if (className != null && !className.equals(news_classes[i])) {
+				continue;
+			}
+			// Each row is a fresh map holding five keys; head_image is stored as a boxed Integer
 			// resource id.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("news_names", news_names[i]);
 			map.put("news_time", news_time[i]);
 			map.put("content", news_contents[i]);
 			map.put("head_image", head_image[i]);
+			map.put("class_name", news_classes[i]);
 			list.add(map);
 		}
 
